When today's spending covers more than four categories, the today-expense widget shows only the four largest, so the visible amounts don't add up to the total above them. Account for the remaining spending under "其他" so that the rows explain the whole total.

The widget fills four fixed slots straight from `catStat`, which is sorted by amount, while `totalMoney` sums every bill in `catStatList`. Once there is a fifth category, its amount is in the total but in none of the rows. Take food 1700, rent 900, 其他 600, taxi 300 and books 200, in cents. The total is 3700, but the rows show food, rent, 其他 and taxi, which come to 3500. Nothing on the widget hints at the missing 200.

The layout has four slots, so I keep them and use the last one for the remainder when there are more than four categories. Adding a separate "and more" text would need a new view in the layout. The amount for that slot is `totalMoney` minus the three rows above it, so the rows always add up to the displayed total.

The label needs care, because "其他" can already be a group in `catStat`, probably from bills with a blank category name. If I simply took the top three and appended a remainder, the example would show "其他" twice. I therefore leave that group out when picking the three named rows and let the remainder absorb it. The example then gives food 1700, rent 900, taxi 300 and 其他 800, which sum to 3700. With at least five groups, at least four are not "其他", so three named rows are always available. The last row can be larger than the one above it, which is acceptable for a catch-all, and the comment on the slots should say so.

With four or fewer categories the rows stay exactly as they are now, including an existing "其他" in its ranked position. The `totalMoney >= 0` condition also stays, so a negative total still hides all rows. A test should pin down exactly four categories, five without "其他", and five with "其他" among the largest, checking in each case that the label appears at most once and the amounts add up to the total.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget that shows today's spending for the current ledger: a total and up
- * to four of the largest categories. Each refresh first pushes a placeholder layout from
+ * to four category rows, the last one covering the rest. Each refresh first pushes a placeholder layout from
  * createRemoteViews. Loader2 then fetches today's bills on a main-thread coroutine scope and
  * replaces the layout with real figures when the request succeeds. onUpdate, the custom refresh
  * action, clock and timezone broadcasts, and update broadcasts all lead to Loader2.refreshWidget.
@@ -133,6 +133,19 @@
                             // Amounts are summed as stored and shown through formatCents, so they
                             // are handled as cents throughout.
                             val totalMoney = catStatList.sumOf { it.money }
+                            // With more than four categories, the three largest named ones keep
+                            // their rows and everything else is merged into a final "其他" row. An
+                            // existing "其他" group goes into that row too, so the label never
+                            // appears twice.
+                            val catRows = catStat.map { it.key to it.value }.let { rows ->
+                                if (rows.size <= 4) {
+                                    rows
+                                } else {
+                                    val topRows = rows.filter { it.first != "其他" }.take(3)
+                                    val restMoney = totalMoney - topRows.sumOf { it.second }
+                                    topRows + ("其他" to restMoney)
+                                }
+                            }
                             // 构建RemoteViews
                             val views = RemoteViews(context.packageName, R.layout.widget_today_expense)
                             val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -152,11 +165,11 @@
                             val moneyIds = listOf(R.id.tv_money_1, R.id.tv_money_2, R.id.tv_money_3, R.id.tv_money_4)
                             // Fills the four fixed slots in rank order. In the example above,
                             // slots 1 and 2 show food and taxi, and slots 3 and 4 are hidden.
-                            // Categories past the fourth are not shown, though they still count in
-                            // the total.
+                            // A merged "其他" row always comes last, even if it is larger than the
+                            // rows above it.
                             for (i in 0..3) {
-                                if (i < catStat.size && totalMoney >= 0) {
-                                    val (cate, money) = catStat[i]
+                                if (i < catRows.size && totalMoney >= 0) {
+                                    val (cate, money) = catRows[i]
                                     views.setViewVisibility(llIds[i], View.VISIBLE)
                                     views.setTextViewText(nameIds[i], cate)
                                     views.setTextViewText(moneyIds[i], money.formatCents(false))
